When a font's name table has no US-English Windows Unicode entry for its family, subfamily, full name or version, that name comes back empty, even if the font carries the same name as a symbol-encoded, British English, platform-neutral Unicode or German string. Localised and symbol fonts therefore end up nameless in the result. Each missing name should come from the closest usable Unicode string in the font, with its length and the total length following suit. US-English names must stay exactly as they are, and a damaged substitute string must not cause a font accepted today to be rejected.

The name handling in parseFont recognises exactly one kind of record: platform 3, encoding 1, language 1033. Everything else is skipped by a single condition. For a typical Western font that is enough, because such a record is there. For others it is not, and the four local pairs of length and records simply keep their starting values of 0 and null.

The consequence shows up where the result is filled in. familyNameLength becomes 0, familyName is an empty array, and the same goes for the subfamily, version and full name. Nothing signals that the font did have a name; it looks the same as a font with none. FontCache passes the stream and its own length into this method, so it probably receives these empty names as if they were the truth.

Two groups of fonts fall into this gap. Symbol fonts label their Windows records with encoding 0 rather than 1, though the text is the same kind of 16-bit Unicode. Fonts made for one market may have only a British, German or Japanese record. Platform 0 records are also 16-bit Unicode and carry no real language. All of these can go through the existing reading and serialising steps without any conversion.

Take a 50000-byte font whose only family record is platform 3, encoding 1, language 1031, with a 16-byte string, and with no other usable names. Under the present lines the comparison with 1033 fails, the family length stays 0, and the total length is 100 + 50000 = 50100. With ranking, the record is kept as a substitute, the family length is 16, the array holds those eight characters, and the total is 50116.

Just widening the condition would be the shortest route, but it would be wrong. The present code lets a later record with the same name ID overwrite an earlier one. If German and Japanese records were admitted on equal terms, a font with US English at 1033 followed by Japanese at 1041 would change its name to the Japanese one. So records need an order of preference, not a larger yes-or-no test.

I therefore give each record a rank. US English in encoding 1 is highest, then US English in a symbol record, then any other English, then platform 0, then the remaining Windows languages. Records outside that set, Macintosh ones included, are unusable. Macintosh strings are single-byte text in their own character set; bringing them in needs a character mapping that does not belong in this step, so they remain skipped as they are now.

For other kinds of English I look at the primary language in the low ten bits. British English is 2057, or 0x0809, and masking gives 9. German 1031, or 0x0407, gives 7. The mask also keeps the top bit, 0x83ff in all, because language IDs from 0x8000 upward are references to language tags in newer name tables. Without that bit, 0x8009 would pass for English by accident.

The choice is made per name, not for the font as a whole. A font with a US-English family but only a German subfamily gets both. A mixed pair is possible, but the alternative is to leave the subfamily empty, which is exactly the problem. Within one rank the later record wins, because that is what the existing assignments do for US English, and a different tie rule for substitutes would only add something to remember.

Bounds need care. Today a US-English string that reaches past the end of the file makes the method return null, whatever its name ID. I keep that. But a German record with a bad offset is currently never looked at, so the font is accepted. If the same check applied to substitutes, this feature would start rejecting fonts that pass today. A substitute that does not fit is passed over, and the next usable record gets its chance.

The numbers already in the comment illustrate it: table offset 1000, string offset 78, record offset 20 and length 24 need 1122 bytes. In a file of 1121 bytes, a US-English record there still gives null. A British record at the same place is ignored, and the name comes from another record or stays empty, as it does now.

Once candidates compete, reading every string as it is met makes little sense. The present loop also allocates one slot per byte and tries to read that many 16-bit values, twice the string, though serializeRecords uses only half of them. I keep just rank, start and length while the directory is walked, and read each winner once when the result is filled in. The starts are absolute file positions, so they remain valid after the loop over the tables has moved on.

A small nested class holds that state for each name, replacing the eight loose locals. It has one method to offer a candidate and one to read the winner. It halves the byte length first, and when there is nothing to read it goes straight to serializeRecords with null and 0, which gives the same empty array as before. I keep the check that two bytes remain in the stream before each read, in case the supplied length is larger than the stream really is.

One side effect is that the stream can finish at a different position, because strings are now read last and only the chosen ones are read. The position was already dependent on table and record order, so a caller probably cannot lean on it, but it is worth checking in FontCache. An empty US-English string still counts as found and is not replaced, since names the font gives in US English are meant to stay untouched.

Tests should pin down the order of preference with US English placed both before and after a substitute, the later record winning among equals, a symbol-only font, and a font with only Macintosh names staying empty. They should also cover the out-of-range string in both forms, null for US English and a filled result for a substitute, and check that the total length grows by the byte lengths of the chosen names.

@@ -1,11 +1,13 @@
 /*
  * Pulls a few values out of a TrueType font stream into a FontTableData. parseFont reads the table
  * directory from the stream's current position, then seeks to each OS/2, head and name table it
- * finds and copies selected fields and the US-English name strings into the result. Each private
- * nested class reads one fixed structure field by field through a BinaryReader2 over the shared
- * stream, so the stream position carries over from one read to the next and each seek must come
- * right before the read it serves. Any failed bounds check against the supplied length returns
- * null rather than a partially filled result.
+ * finds and copies selected fields into the result. Name strings are taken in US English where the
+ * font has them and from the closest other Unicode record where it does not. Apart from NameString,
+ * each private nested class reads one fixed structure field by field through a BinaryReader2 over
+ * the shared stream, so the stream position carries over from one read to the next and each seek
+ * must come right before the read it serves. Any failed bounds check against the supplied length
+ * returns null rather than a partially filled result, except that a substitute name string lying
+ * outside the file is passed over.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.openxml;
 
@@ -62,7 +64,8 @@
     /**
      * The stream must already sit at the first byte of the font, because the directory is read
      * without a seek, and length must be the font's byte count, since every bounds check compares
-     * against it.
+     * against it. A name without a US-English string is taken from the best ranked other record
+     * (see NameRecord.rank) and stays empty only if no record is usable.
      */
     public static FontTableData parseFont(Stream stream, long length) {
         long fileLength = length;
@@ -97,14 +100,10 @@
         boolean hasHead = false;
         boolean hasName = false;
 
-        UInt16Value[] familyRecords = null;
-        int familyLength = 0;
-        UInt16Value[] subfamilyRecords = null;
-        int subfamilyLength = 0;
-        UInt16Value[] fullNameRecords = null;
-        int fullNameLength = 0;
-        UInt16Value[] versionRecords = null;
-        int versionLength = 0;
+        NameString family = new NameString();
+        NameString subfamily = new NameString();
+        NameString fullName = new NameString();
+        NameString version = new NameString();
 
         for (int t = 0; t < UInt16Value.toShort(directory.numTables); t++) {
             long tableOffset = SwappedUInt32.toLong(directory.tableRecords[t].offset);
@@ -185,8 +184,8 @@
                     hasName = true;
                     NameTable nameTable = new NameTable();
                     stream.seek(tableOffset & 0xffffffffL, 0);
-                    // The header and every name record are read before any string is fetched, so
-                    // the seeks below into the string storage cannot disturb record parsing.
+                    // Only the header and the name records are read here. The strings are fetched
+                    // after the table loop, once the best record for each name is known.
                     nameTable.read(stream);
 
                     for (int k = 0; k < UInt16Value.toShort(nameTable.count); k++) {
@@ -197,63 +196,44 @@
                             return null;
                         }
 
-                        // Only records with platform 3, encoding 1 and language 1033 are used;
-                        // every other record is skipped.
-                        if (UInt16Value.toShort(nameTable.nameRecords[k].platformId) == 3 &&
-                            UInt16Value.toShort(nameTable.nameRecords[k].encodingId) == 1 &&
-                            UInt16Value.toShort(nameTable.nameRecords[k].languageId) == 1033) // en-us 1033 
-                        {
-                            // A string lies at table offset + stringOffset + record offset; with
-                            // table offset 1000, stringOffset 78, record offset 20 and length 24,
-                            // the file must hold at least 1122 bytes.
-                            if ((fileLength & 0xffffffffL) < (tableOffset & 0xffffffffL) + UInt16Value.toShort(nameTable.stringOffset) +
-                                                             UInt16Value.toShort(nameTable.nameRecords[k].offset) +
-                                                             UInt16Value.toShort(nameTable.nameRecords[k].length)) {
+                        NameTable.NameRecord nameRecord = nameTable.nameRecords[k];
+                        int rank = nameRecord.rank();
+                        if (rank == NameTable.NameRecord.RANK_UNUSABLE) {
+                            continue;
+                        }
+
+                        // A string lies at table offset + stringOffset + record offset; with
+                        // table offset 1000, stringOffset 78, record offset 20 and length 24,
+                        // the file must hold at least 1122 bytes.
+                        long stringStart = (tableOffset & 0xffffffffL) + UInt16Value.toShort(nameTable.stringOffset) +
+                                           UInt16Value.toShort(nameRecord.offset);
+                        int stringLength = UInt16Value.toShort(nameRecord.length);
+                        if ((fileLength & 0xffffffffL) < stringStart + stringLength) {
+                            // Only a US-English string outside the file rejects the font; a
+                            // substitute is merely passed over.
+                            if (rank == NameTable.NameRecord.RANK_US_ENGLISH) {
                                 return null;
                             }
-
-                            // The record length is a byte count, which serializeRecords later
-                            // halves to get the number of 16-bit values.
-                            int stringLength = UInt16Value.toShort(nameTable.nameRecords[k].length);
-                            stream.seek((tableOffset & 0xffffffffL) + UInt16Value.toShort(nameTable.stringOffset) +
-                                        UInt16Value.toShort(nameTable.nameRecords[k].offset), 0);
-                            BinaryReader2 reader = new BinaryReader2(stream);
-                            // The array gets one slot per byte of the string.
-                            UInt16Value[] records = (UInt16Value[]) Array2.toJavaArray(
-                                    Array2.createInstance(TypeHelper.typeOf(UInt16Value.class), stringLength & 0xffff));
-                            for (int j = 0; j < (stringLength & 0xffff); j++) {
-                                // A slot is filled only while at least two bytes remain in the
-                                // underlying stream; slots after that stay null, and
-                                // serializeRecords uses only the first stringLength / 2 of them.
-                                if ((reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) >= 2) {
-                                    records[j] = UInt16Value.fromShort(reader.readUInt16());
-                                }
-                            }
-
-                            // A later matching record with the same name ID replaces an earlier
-                            // one, so the last one wins; strings with IDs other than 1, 2, 4 and 5
-                            // are read and then dropped.
-                            switch (UInt16Value.toShort(nameTable.nameRecords[k].nameId)) {
-                                case 1: // Font Family
-                                    familyLength = stringLength;
-                                    familyRecords = records;
-                                    break;
-
-                                case 2: // Font SubFamily
-                                    subfamilyLength = stringLength;
-                                    subfamilyRecords = records;
-                                    break;
-
-                                case 4: // Full Name
-                                    fullNameLength = stringLength;
-                                    fullNameRecords = records;
-                                    break;
-
-                                case 5: // Version
-                                    versionLength = stringLength;
-                                    versionRecords = records;
-                                    break;
-                            }
+                            continue;
+                        }
+
+                        // Strings with IDs other than 1, 2, 4 and 5 are not needed.
+                        switch (UInt16Value.toShort(nameRecord.nameId)) {
+                            case 1: // Font Family
+                                family.offer(rank, stringStart, stringLength);
+                                break;
+
+                            case 2: // Font SubFamily
+                                subfamily.offer(rank, stringStart, stringLength);
+                                break;
+
+                            case 4: // Full Name
+                                fullName.offer(rank, stringStart, stringLength);
+                                break;
+
+                            case 5: // Version
+                                version.offer(rank, stringStart, stringLength);
+                                break;
                         }
                     }
                     break;
@@ -277,20 +257,19 @@
         result.lengths[3] = 0;
         result.reserved = 0;
 
-        // name strings collected from the name table
-        result.familyNameLength = familyLength;
-        // A name that was never found keeps a null array and length 0, which serializeRecords
-        // turns into an empty array.
-        result.familyName = serializeRecords(familyRecords, familyLength);
-        result.subfamilyNameLength = subfamilyLength;
-        result.subfamilyName = serializeRecords(subfamilyRecords, subfamilyLength);
-        result.versionNameLength = versionLength;
-        result.versionName = serializeRecords(versionRecords, versionLength);
-        result.fullNameLength = fullNameLength;
-        result.fullName = serializeRecords(fullNameRecords, fullNameLength);
+        // name strings located in the name table; a name that was never found has length 0 and
+        // reads as an empty array
+        result.familyNameLength = family.length;
+        result.familyName = family.read(stream);
+        result.subfamilyNameLength = subfamily.length;
+        result.subfamilyName = subfamily.read(stream);
+        result.versionNameLength = version.length;
+        result.versionName = version.read(stream);
+        result.fullNameLength = fullName.length;
+        result.fullName = fullName.read(stream);
         // Example: names of 10, 14, 22 and 20 bytes in a 50000-byte file give 100 + 66 + 50000 =
         // 50166.
-        result.length = 100 + (familyLength & 0xffff) + (subfamilyLength & 0xffff) + (versionLength & 0xffff) + (fullNameLength & 0xffff) +
+        result.length = 100 + (family.length & 0xffff) + (subfamily.length & 0xffff) + (version.length & 0xffff) + (fullName.length & 0xffff) +
                         (fileLength & 0xffffffffL);
 
         return result;
@@ -503,6 +482,47 @@
         }
     }
 
+    // location of the best string found so far for one name of the result
+    private static class NameString {
+        private int rank = NameTable.NameRecord.RANK_UNUSABLE;
+        private long start = 0;
+        public int length = 0; // in bytes
+
+        /**
+         * Keeps the candidate unless a better ranked one is already held; among equals the last
+         * one wins.
+         */
+        public void offer(int rank, long start, int length) {
+            if (rank >= this.rank) {
+                this.rank = rank;
+                this.start = start;
+                this.length = length;
+            }
+        }
+
+        /**
+         * Seeks to the string by itself, so the stream may stand anywhere before the call.
+         */
+        public byte[] read(Stream stream) {
+            int count = (this.length & 0xffff) / 2;
+            if (count == 0) {
+                return serializeRecords(null, 0);
+            }
+
+            stream.seek(this.start, 0);
+            BinaryReader2 reader = new BinaryReader2(stream);
+            UInt16Value[] records = (UInt16Value[]) Array2.toJavaArray(
+                    Array2.createInstance(TypeHelper.typeOf(UInt16Value.class), count));
+            for (int i = 0; i < count; i++) {
+                // The supplied font length may be larger than the stream really is.
+                if ((reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) >= 2) {
+                    records[i] = UInt16Value.fromShort(reader.readUInt16());
+                }
+            }
+            return serializeRecords(records, this.length);
+        }
+    }
+
     // name table
     private static class NameTable {
         public UInt16Value format = new UInt16Value();
@@ -513,7 +533,7 @@
 
         /**
          * A 6-byte header comes first, then count records of 12 bytes each; the string storage
-         * that stringOffset points to is not read here.
+         * that stringOffset points to is left to NameString.read.
          */
         public void read(Stream stream) {
             BinaryReader2 reader = new BinaryReader2(stream);
@@ -534,6 +554,14 @@
 
         // Name record
         private static class NameRecord {
+            // order of preference, higher is better
+            public static final int RANK_UNUSABLE = 0;
+            public static final int RANK_OTHER_LANGUAGE = 1;
+            public static final int RANK_UNICODE = 2;
+            public static final int RANK_ENGLISH = 3;
+            public static final int RANK_US_ENGLISH_SYMBOL = 4;
+            public static final int RANK_US_ENGLISH = 5;
+
             public UInt16Value platformId = new UInt16Value();
             public UInt16Value encodingId = new UInt16Value();
             public UInt16Value languageId = new UInt16Value();
@@ -555,6 +583,29 @@
                 this.length = UInt16Value.fromShort(reader.readUInt16());
                 this.offset = UInt16Value.fromShort(reader.readUInt16());
             }
+
+            /**
+             * Only records whose strings are 16-bit Unicode are usable: platform 0, and platform 3
+             * with encoding 0 (symbol) or 1.
+             */
+            public int rank() {
+                int platform = UInt16Value.toShort(this.platformId);
+                int encoding = UInt16Value.toShort(this.encodingId);
+                int language = UInt16Value.toShort(this.languageId);
+
+                if (platform == 0) {
+                    return RANK_UNICODE;
+                }
+                if (platform != 3 || (encoding != 0 && encoding != 1)) {
+                    return RANK_UNUSABLE;
+                }
+                if (language == 1033) { // en-us 1033
+                    return encoding == 1 ? RANK_US_ENGLISH : RANK_US_ENGLISH_SYMBOL;
+                }
+                // The low ten bits hold the primary language, 9 for English. The top bit marks a
+                // language tag reference, which says nothing about the language itself.
+                return (language & 0x83ff) == 9 ? RANK_ENGLISH : RANK_OTHER_LANGUAGE;
+            }
         }
     }
 }
